The post-upload prompt handles both of its buttons entirely by itself: it updates the upload service's state, starts the next screen and closes. The activity that shows it never learns what the user chose. It also cannot tell when the prompt was closed without either button, for example with the back key. In that case nothing is reset and the host cannot react. Hosts that want to refresh their own views, log the outcome or handle a cancelled prompt need a way to be told which of the three outcomes happened. Existing callers must keep working unchanged.

Today the popup has two click handlers and one dismiss handler. The "continue" handler clears UploadMusicService's list and map when FINISH_FLAG is set and broadcasts BC_NOTIFY_UPLOAD_ADAPTER. It then resets FINISH_FLAG to false, starts ChooseUploadMusicActivity and calls dismiss(). The "check" handler opens CelebrityHomeActivity if MyApplication.userBean is loaded and finishes the host activity. It does the same conditional clearing without the broadcast, resets the flag and dismisses. The dismiss listener only calls setWindowAlpha(1f). Everything the popup decides stays inside it.

So the activity that shows the popup has no hook at all. I know UploadMusicActivity simply constructs the popup with itself and calls show(). If that activity wants to update its own list after "continue", or note that the user went to the profile, it has to guess. The weakest case is the third one. The PopupWindow is created focusable with a transparent background drawable, so it can probably be closed by the back key or an outside touch without either button. When that happens the popup runs only setWindowAlpha(1f). FINISH_FLAG keeps its value, the lists are not cleared, and the host is not told that the prompt went away unanswered.

I want an optional listener with one method per outcome: continue, check, and cancel. It is a nested public interface with a setter. A caller that never sets it gets exactly today's behaviour. The one-argument constructor stays untouched and show() keeps its signature, so the existing construct-then-show sequence compiles and behaves as before.

The code suggests a few other ways to do this. I could add a constructor overload that takes the listener. A setter is less intrusive, though, and matches how the popup already wires its own listeners after construction. I could also send broadcasts for each choice, as the continue button already does with BC_NOTIFY_UPLOAD_ADAPTER. But that broadcast is a protocol the upload list relies on. I don't want to change its meaning or add more string actions that any receiver could pick up. A direct callback is scoped to whoever showed this popup. Finally, I could make the popup handle cancel itself by resetting FINISH_FLAG. That would change what happens to the service state when the prompt is merely closed, so I leave that decision to the host.

The cancel case needs care. PopupWindow's onDismiss fires both when a button handler calls dismiss() and when the window is closed some other way. To tell these apart I keep a boolean, mChoiceMade. Each click handler sets it to true just before it notifies the listener and calls dismiss(). The onDismiss callback then reports onCancel only when mChoiceMade is still false. The window alpha is restored first, as it is today, so a listener that shows something else sees the normal alpha.

The same popup instance may be shown more than once. A field that stayed true after the first choice would swallow a later cancel. The overridden show() currently only calls super.show(), so it is the natural place to reset mChoiceMade to false before showing. I also need to settle the order inside each handler. The service state reset, the activity start and, for "check", activity.finish() all still run first and in their current order. Only then is the listener called, followed by dismiss(). A listener therefore sees FINISH_FLAG already false and the lists already cleared when they were due for clearing. I document that the check callback runs after the host has been asked to finish. A listener should not assume its activity will stay on screen, since finish() only schedules destruction and the callback still runs.

Here are the values in two cases. First, suppose a batch has finished, so FINISH_FLAG is true, and the user taps "continue". Under the present lines the list and map are cleared, the broadcast goes out, the flag becomes false, the chooser starts and the popup closes. No one else hears about it. Under the new lines the same things happen in the same order. Then mChoiceMade becomes true, onContinueUpload() is called, dismiss() runs, and onDismiss restores alpha to 1f and skips onCancel.

Second, suppose the flag is true and the user closes the popup with the back key. Today only setWindowAlpha(1f) runs and the flag stays true. With the new lines the flag still stays true, because the popup deliberately does not reset it on cancel. Since mChoiceMade is false, onCancel() is delivered and the host can decide what to do. With no listener set, both cases behave exactly as they do now, because every callback call is guarded by a null check.

No other file has to change for this to compile. UploadMusicActivity can adopt the listener later by calling the setter before show(). The setter accepts null to detach a listener, which is useful if a host wants to stop receiving callbacks before it goes away. The class header comment describes the buttons' effects. I extend it with one sentence about the optional listener so it stays accurate.

A test should show the popup with a recording listener and check three things. Clicking continue yields exactly one onContinueUpload and no onCancel. Clicking check yields exactly one onCheckUploader and no onCancel. Calling the underlying window's dismiss directly yields exactly one onCancel. A further case should show the same instance twice, choose a button the first time and cancel the second time, and expect onCancel on the second showing; this checks the reset in show(). Finally, with no listener set, clicking either button should leave FINISH_FLAG false and start the same activities as before.

@@ -2,7 +2,8 @@
  * Post-upload prompt that offers to upload more or to view the uploader's page, built as a
  * 70%-width BasePopupWindow. Both buttons work with UploadMusicService's static state: when
  * FINISH_FLAG is set, the service's list and map are cleared first, and in either case the flag is
- * reset to false before the popup closes.
+ * reset to false before the popup closes. An optional listener is told which button was used, or
+ * that the popup closed without either of them.
  */
 package com.evsavex.bell.ui.popupWindow;
 
@@ -26,6 +27,24 @@
     private TextView mContinueTextView;
     private TextView mCheckTextView;
     private int screenWidth;
+    private OnUploadChoiceListener mOnUploadChoiceListener;
+    // Set once a button is used, so onDismiss can tell a choice apart from a plain cancel.
+    private boolean mChoiceMade;
+
+    /**
+     * Receives the user's answer to the prompt. Each method runs after the upload service state
+     * has already been updated by the popup.
+     */
+    public interface OnUploadChoiceListener {
+        /** "Continue" was chosen; the chooser activity has already been started. */
+        void onContinueUpload();
+
+        /** "Check" was chosen; the hosting activity has already been asked to finish. */
+        void onCheckUploader();
+
+        /** The popup closed without either button, for example by the back key. */
+        void onCancel();
+    }
 
     public UploadContinuePopupWindow(Activity activity) {
         this.activity = activity;
@@ -52,6 +71,9 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
+                if (!mChoiceMade && mOnUploadChoiceListener != null) {
+                    mOnUploadChoiceListener.onCancel();
+                }
             }
         });
     }
@@ -78,6 +100,10 @@
                 UploadMusicService.FINISH_FLAG = false;
                 Intent intent = new Intent(activity, ChooseUploadMusicActivity.class);
                 activity.startActivity(intent);
+                mChoiceMade = true;
+                if (mOnUploadChoiceListener != null) {
+                    mOnUploadChoiceListener.onContinueUpload();
+                }
                 dismiss();
             }
         });
@@ -94,13 +120,27 @@
                     UploadMusicService.clearListAndMap();
                 }
                 UploadMusicService.FINISH_FLAG = false;
+                mChoiceMade = true;
+                if (mOnUploadChoiceListener != null) {
+                    mOnUploadChoiceListener.onCheckUploader();
+                }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Registers a listener for the user's answer; pass null to remove it. Without a listener the
+     * popup behaves exactly as it does on its own.
+     */
+    public void setOnUploadChoiceListener(OnUploadChoiceListener listener) {
+        this.mOnUploadChoiceListener = listener;
+    }
+
     @Override
     public void show() {
+        // Each showing starts without a choice, so a later plain dismissal is reported as a cancel.
+        mChoiceMade = false;
         super.show();
     }
 }
